The electronic card screen crashes or shows broken text when the user lookup returns anything other than a complete, well-formed record. A body that is not valid JSON throws while being parsed. A record without a sex or role value throws while the card is filled in. A missing number is shown as "编号: null". A failed request leaves an empty card on screen, while an empty body closes the screen. Any unusable response should give the same failure toast and close the screen. Missing fields should leave their part of the card blank.

The screen loads the card in one request. In `onResponse` it hands the raw body straight to `new Gson().fromJson(response, DZKBean.class)` and then reads the bean's fields to fill the views. The only defence is the `dzkBean==null` check. Its comment says correctly that this covers an empty body. Everything after that check assumes the server sent a complete record.

The first weakness is the parse itself. Gson returns null for an empty body. For text that is not the expected object it throws a `JsonParseException` subtype. That includes an HTML error page from a proxy, a bare string, or an array. Nothing catches it inside the callback, so the exception escapes `onResponse` and the app crashes. The progress dialog has already been dismissed by then, so the user just sees the app die. This can happen whenever the server or the network in between returns an error body with a success status.

The second weakness is the field access. `dzkBean.getSex().equals("男")` and `role.equals("种植户")` both call a method on a value that Gson leaves as null when the key is absent or explicitly null in the JSON. Either case ends in a NullPointerException halfway through filling the card. By then the name is set but the caption, firm and number are not. The number line has a quieter version of the same problem. `"编号: "+dzkBean.getBh()` concatenates null as the text "null", so a record without a number shows "编号: null".

The third weakness is the failure handling, which is inconsistent. An empty body shows the "获取名片失败" toast and calls `finish()`. A network error in `onError` shows the same toast but leaves the activity open. The user then sees a card made of placeholders and whatever default text the layout holds. Both mean "there is no card to show", so they should end the same way. Closing the screen is the behaviour the code already picked for the empty-body case. I want one private method that shows the toast and finishes, used by `onError`, by a parse failure and by a null bean. Then the three paths cannot drift apart again. This is a change a user will notice: a network failure now closes the screen instead of leaving it open.

For the parse I wrap the `fromJson` call in a try/catch for `JsonParseException` and treat a caught exception the same as a null result. I catch `JsonParseException` rather than `JsonSyntaxException` because the string overload of `fromJson` can also throw `JsonIOException` when it checks that the whole input was consumed. Both extend `JsonParseException`, so one catch covers every Gson failure for a string input. I don't catch `Exception` broadly. A bug in the view code below should still show up as a crash and not be hidden behind a toast. The try only covers the parse line for the same reason. The raw body is already logged with `LogUtils.d(response)` just above, so I don't add logging in the catch.

For missing fields, one small helper turns any field into display text. Null becomes an empty string, and anything else goes through `String.valueOf`. I take `Object` as the parameter on purpose. I don't want to depend on the exact return types in `DZKBean`. `getBh` might return a String or a number, and boxing makes both work with the helper. `getNo` is already assigned to a String in the present lines, so running it through the helper is a no-op in type terms and only removes the null. I use the same helper for the sex value. I then compare against string literals with the literal on the left out of habit, although after the helper the value can no longer be null.

For the sex icon the present rule is: exactly 男 gives the male icon, and anything else gives the female icon. I keep that rule for every non-empty value, because changing it for values like "女" or other spellings is not part of this fix. The only new case is an empty or missing value. Showing the female icon then would claim something the record does not say, so I hide `iv_sex` instead. Hiding needs `View.GONE`, which means importing `android.view.View`. In the two icon branches I also set the view back to `VISIBLE`. The load runs once per screen and the view starts visible, so this is not strictly needed today. It keeps the method correct if it ever runs twice.

For the caption, the role value still decides between "合作社: ", "生产企业: " and the combined default "合作社/生产企业:". A missing role now falls through to the default instead of throwing. That is the same thing the present comment already promises for "any other value". For the number, a missing `bh` now gives "编号: " with nothing after it, rather than the word null.

I leave `tv_name.setText(dzkBean.getName())` and `tv_fiem.setText(dzkBean.getQymc())` alone. `TextView.setText` accepts null and shows an empty view, so those lines already behave the way the task wants. The portrait load also stays as it is. Glide accepts a null model and the options set a placeholder, so a missing picture shows `avatar_def` without crashing.

Several comments have to follow the code. The header comment gets a sentence saying that a failed request or an unusable body shows a toast and closes the screen. The comment above the parse must stop saying that only the empty body is handled. The sex comment must mention the hidden icon. The role comment should say that a missing role keeps the default caption. The number comment should say that a missing number leaves the text after the prefix empty. The comment saying both callbacks dismiss the dialog before anything else stays true, because `showLoadFailed` is called after the dismiss in both.

Two examples make the difference concrete. Take the body {"name":"张三","qymc":"X","pic":null}, with no sex, no and bh keys. Today Gson builds a bean with null sex, the name is set, and `getSex().equals` throws, so the app crashes. With the new lines the name and firm are shown, the sex icon is hidden, the caption reads "合作社/生产企业:", and the number reads "编号: ". Now take a body that is an HTML page starting with "<html>". Today `fromJson` throws a `JsonSyntaxException` and the app crashes. With the new lines the exception is caught, `dzkBean` is null, and the user gets "获取名片失败" before the screen closes.

A test for this would feed `onResponse` a small set of bodies and check the outcome. An empty string, a non-JSON string and a JSON array should each produce the toast and finish the activity. An object with all fields present should show exactly what it shows today, including "编号: 123" for a bh of 123 and the male icon for 男. An object with every field null should finish filling the card without an exception, with the sex icon gone and the number text exactly "编号: ". A separate case should simulate `onError` and check that the activity finishes.

Nothing in the activity's outward shape changes. The class name, layout, bound view ids, request URL and the `lxfs` parameter all stay the same. So the place that opens this screen with an explicit intent keeps working unchanged. The new helpers are private, and the only new imports are `View` and Gson's `JsonParseException`, both from libraries the file already uses.

@@ -3,11 +3,14 @@
  * number from the private "config" preferences and sends it as the lxfs query parameter to
  * ServerUrls.getSysAppUserUrl. On success it parses the JSON into a DZKBean and fills the
  * portrait, logo, name, sex icon, firm caption, firm name and number views. A progress dialog is
- * shown before the request and dismissed in both callbacks.
+ * shown before the request and dismissed in both callbacks. If the request fails or the body cannot
+ * be read as a card, a toast is shown and the screen closes; fields missing from the card are left
+ * blank instead of breaking the screen.
  */
 package cn.brimetec.chat.app.main.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -84,19 +88,24 @@
             public void onError(Call call, Exception e, int id) {
 
                 ProgressHelper.dismiss(DZKActivity.this);
-                ToastHelper.showToast("获取名片失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ProgressHelper.dismiss(DZKActivity.this);
                 LogUtils.d(response);
-                // Gson returns null for an empty body. The check below turns that into a toast and
-                // closes the screen.
-                DZKBean dzkBean = new Gson().fromJson(response, DZKBean.class);
+                // Gson returns null for an empty body and throws a JsonParseException for text that
+                // is not a card object. Both are handled like a failed request: a toast, then the
+                // screen closes.
+                DZKBean dzkBean;
+                try {
+                    dzkBean = new Gson().fromJson(response, DZKBean.class);
+                } catch (JsonParseException e) {
+                    dzkBean = null;
+                }
                 if(dzkBean==null){
-                    ToastHelper.showToast("获取名片失败");
-                    finish();
+                    showLoadFailed();
                     return;
                 }
                 // These options are shared by both images. They show the avatar_def placeholder
@@ -111,27 +120,49 @@
                 // options as the portrait.
                 Glide.with(DZKActivity.this).load(R.mipmap.ic_launcher).apply(options).into(lcImageView);
                 tv_name.setText(dzkBean.getName());
-                // Only the exact string 男 selects the male icon; any other value gets the female
-                // icon.
-                if(dzkBean.getSex().equals("男"))Glide.with(DZKActivity.this).load(R.mipmap.xingbie_nan).into(iv_sex);
-                else Glide.with(DZKActivity.this).load(R.mipmap.xingbie_nv).into(iv_sex);
+                // Only the exact string 男 selects the male icon; any other non-empty value gets the
+                // female icon. A missing or empty value hides the icon.
+                String sex = textOf(dzkBean.getSex());
+                if(TextUtils.isEmpty(sex)){
+                    iv_sex.setVisibility(View.GONE);
+                }else if("男".equals(sex)){
+                    iv_sex.setVisibility(View.VISIBLE);
+                    Glide.with(DZKActivity.this).load(R.mipmap.xingbie_nan).into(iv_sex);
+                }else{
+                    iv_sex.setVisibility(View.VISIBLE);
+                    Glide.with(DZKActivity.this).load(R.mipmap.xingbie_nv).into(iv_sex);
+                }
 
                 // The getNo value picks the caption shown before the firm name. 种植户 gives "合作社: ",
-                // 生产企业用户 gives "生产企业: ", and any other value keeps the combined default caption.
-                String role = dzkBean.getNo();
+                // 生产企业用户 gives "生产企业: ", and any other value, including a missing one, keeps
+                // the combined default caption.
+                String role = textOf(dzkBean.getNo());
                 String tip = "合作社/生产企业:";
-                if(role.equals("种植户")){
+                if("种植户".equals(role)){
                     tip = "合作社: ";
-                }else if(role.equals("生产企业用户")){
+                }else if("生产企业用户".equals(role)){
                     tip = "生产企业: ";
                 }
                 tvFirmTitle.setText(tip);
                 tv_fiem.setText(dzkBean.getQymc());
-                // The number gets a "编号: " prefix, so a bh of 123 is shown as "编号: 123".
-                tv_dzk_num.setText("编号: "+dzkBean.getBh());
+                // The number gets a "编号: " prefix, so a bh of 123 is shown as "编号: 123". A missing
+                // bh leaves the text after the prefix empty instead of showing "null".
+                tv_dzk_num.setText("编号: "+textOf(dzkBean.getBh()));
 
             }
         });
     }
 
+    // Shared failure path for a request that fails or a body that cannot be shown as a card: tells
+    // the user and closes the screen instead of leaving an empty card behind.
+    private void showLoadFailed(){
+        ToastHelper.showToast("获取名片失败");
+        finish();
+    }
+
+    // Turns a card field into display text; a missing value becomes empty text rather than "null".
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
